The goods search gives up on paging too early and is picky about its input. A reply that leaves out "list_ended" is always taken as the last page, so a full page of results still tells the screen there is nothing more to load. The page size is only read from the oddly cased "page_SIZE" key, so callers that send "page_size" silently get 10 rows. Zero or negative page values are passed straight to the server. A blank or whitespace-only keyword still starts a search.

Paging should continue while full pages come back, both key spellings should work, and bad paging values or blank keywords should be handled before any request is sent.

Today onInit copies its inputs almost unchanged. The keyword comes from optString("search_key") with no trimming. The page comes from optInt("page", page), and the size only from optInt("page_SIZE", pageSize). The existing comment states plainly that a lowercase "page_size" has no effect. Nothing checks the numbers, so a page of 0 or -3, or a size of 0, is passed on unchanged. The method always returns true, even when the keyword is empty.

parseData decides the end of the list with object.optBoolean("list_ended", true). If the server sends the flag, that is fine. If the server leaves it out, every page counts as the last one. For an infinite-scroll list, that means the first page of ten results stops all further loading, even when there are probably hundreds more matches. The default of true is the safe choice only in the sense that it never loops. It does throw results away.

The fix for the end flag is to infer it from what came back. An explicit "list_ended" still wins, and I check for it with has() rather than relying on the default, so a server that sends the flag sees no change. Without the flag, a page shorter than the requested pageSize is the last one, and a full page means there may be more. The count uses list.length(), the number of rows the server actually sent, and not the size of goodsList. The loop skips non-object entries. If I counted only the parsed items, one malformed row in a full page would end the list early. A missing rowset counts as zero rows, and zero is below any valid pageSize, so it ends the list exactly as it does today.

I place this decision in a small resolveListEnded method next to parseData, and parseData reads the rowset first and then asks it. The inference needs pageSize, and onInit guarantees that value is at least 1. Without that guarantee, a size of 0 would make every reply look full and never ended, which is the opposite failure. That dependency is one reason the clamping belongs in the same change.

For the page size I keep "page_SIZE" as the primary key, because existing callers send it and must get the same value. Only when that key is absent does a readPageSize helper fall back to "page_size". The alternative is a case-insensitive lookup over the keys. It would be more general but also more surprising, and it would still need a rule for an object that carries both spellings. The fixed precedence answers that rule directly: "page_SIZE" wins.

Values below 1 fall back to the defaults. For the size that is 10. For the page I clamp to 1. I pull both numbers into DEFAULT_PAGE and DEFAULT_PAGE_SIZE constants so the field initialisers and the fallbacks cannot drift apart. The read of "page" still uses the current field as its fallback, as it does now, so an absent key behaves exactly as before. I deliberately add no upper bound on the size. The code gives no hint of what the server allows, and inventing a cap would silently truncate results.

The keyword is trimmed before it is stored. Leading and trailing spaces almost always come from a text field, not from intent, and sending them probably yields different or empty results. After trimming, an empty keyword makes onInit return false instead of true. A search with no keyword would ask the data layer for an unfiltered listing, which this class is not meant to provide. The base class's own onInit result is ignored here today, and I keep it that way. What the framework does with a false return still has to be checked, but it is probably the existing way to refuse a business before onStart runs.

Here is how two inputs behave. Take {"search_key":"  shoes ","page_size":20}. Today it stores "  shoes " with pageSize 10. With the change it stores "shoes" with pageSize 20. Suppose the reply is {"rowset":[twenty goods objects]} with no flag. Today listEnded is true and event 3390 carries an end flag of 1, so the list stops. With the change, 20 is not below 20, so listEnded is false and the flag is 0, which invites the next page. A reply of {"rowset":[three goods]} gives true under both versions.

A reply of {"list_ended":false,"rowset":[three goods]} still gives false, because the explicit flag is honoured. A value that is not a boolean, or a string other than "true" or "false", still falls back to true, as optBoolean did before. Input {"search_key":"   ","page":0} used to start a search for three spaces on page 0. Now onInit returns false.

One edge case stays knowingly imperfect. When the result count is an exact multiple of the page size and the server sends no flag, the last full page reads as not ended. The next request then returns an empty rowset, and that ends the list. One extra round trip is a far smaller cost than the current behaviour of hiding everything after the first page.

onStart and onResponse need no changes. onStart already sends whatever onInit settled on. onResponse already turns listEnded into the 1 or 0 it passes in EventParams, so the event ids, the parameter order and the failure path with errorId stay as they are. The class header comment and the comments in onInit and the parse loop do need updating: they describe the old key handling and the old end-of-list rule, and they would be false otherwise.

Tests should pin down several cases. The "page_SIZE" key must win when both spellings are present. The lowercase key must be used when it is the only one. A size of 0 or -5 and a page of 0 must fall back to 10 and 1. A whitespace keyword must make onInit return false, and a padded keyword must be trimmed. On the parsing side, tests should cover a flagless full page (not ended), a flagless short page (ended), a missing rowset (ended), and an explicit false on a short page (not ended). One more test should use a full page that contains a string entry: it must yield one fewer item but still report not ended.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged goods search. onInit takes the keyword, page, page size, sort and sequence from the
- * caller's data, and onStart passes them to the data layer. parseData turns each "rowset" entry
- * into a GoodsInfo2 and records whether the list has ended. onResponse publishes event 3390 with
- * an end flag and the goods list, or 3391 with the error id.
+ * caller's data, refuses a blank keyword, and onStart passes them to the data layer. parseData
+ * turns each "rowset" entry into a GoodsInfo2 and records whether the list has ended, inferring
+ * it from the row count when the reply does not say. onResponse publishes event 3390 with an end
+ * flag and the goods list, or 3391 with the error id.
  */
 package com.valsario.shop.Engine.Business.Search;
 
@@ -18,9 +19,12 @@
 
 public class BusiSearchGoodsList extends BusinessNetBase
 {
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String searchKey = "";
-    private int page = 1;
-    private int pageSize = 10;
+    private int page = DEFAULT_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String sort;
     private String sequence;
 
@@ -40,16 +44,40 @@
     {
         super.onInit(jsonData);
 
-        searchKey = jsonData.optString("search_key");
-        // Page and page size keep their defaults of 1 and 10 when the keys are absent. The size is
-        // read only from the key "page_SIZE" as spelled, so a lowercase "page_size" has no effect.
+        searchKey = jsonData.optString("search_key").trim();
+        // Page and page size keep their defaults of 1 and 10 when the keys are absent, and fall
+        // back to them when the value is below 1. The size is read from "page_SIZE" first and
+        // from "page_size" only when "page_SIZE" is missing.
         page = jsonData.optInt("page", page);
-        pageSize = jsonData.optInt("page_SIZE", pageSize);
+        if (page < 1)
+        {
+            page = DEFAULT_PAGE;
+        }
+        pageSize = readPageSize(jsonData);
         sort = jsonData.optString("sort");
         // Missing sort or sequence keys become empty strings, not null, before onStart sends them
         // on.
         sequence = jsonData.optString("sequence");
-        return true;
+        // A blank keyword would ask for an unfiltered listing, so the search is refused.
+        return searchKey.length() > 0;
+    }
+
+    private int readPageSize(JSONObject jsonData)
+    {
+        // "page_SIZE" keeps priority so callers that already send it see no change.
+        int size;
+        if (jsonData.has("page_SIZE"))
+        {
+            size = jsonData.optInt("page_SIZE", pageSize);
+        } else
+        {
+            size = jsonData.optInt("page_size", pageSize);
+        }
+        if (size < 1)
+        {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -57,11 +85,11 @@
     {
         goodsList = new ArrayList<GoodsInfo2>();
 
-        // A reply without "list_ended" is treated as the final page.
-        listEnded = object.optBoolean("list_ended", true);
         JSONArray list = object.optJSONArray("rowset");
+        listEnded = resolveListEnded(object, list);
         // Non-object entries are skipped, so a rowset holding one goods object and one string
-        // yields a one-item list. Missing prices and rebates become 0.0.
+        // yields a one-item list, though both rows still count toward the page length. Missing
+        // prices and rebates become 0.0.
         for (int i = 0; list != null && i < list.length(); i++)
         {
             JSONObject goodsObj = list.optJSONObject(i);
@@ -78,6 +106,20 @@
             goodsInfo.rebat = goodsObj.optDouble("rebat" , 0.0);
             goodsList.add(goodsInfo);
         }
+    }
+
+    private boolean resolveListEnded(JSONObject object, JSONArray list)
+    {
+        // An explicit "list_ended" from the server always wins.
+        if (object.has("list_ended"))
+        {
+            return object.optBoolean("list_ended", true);
+        }
+        // Without it, a page shorter than requested is the last one. Rows are counted as the
+        // server sent them, including entries that parseData skips, so a skipped entry does not
+        // end the list early. A missing rowset counts as an empty, final page.
+        int rowCount = list == null ? 0 : list.length();
+        return rowCount < pageSize;
     }
 
     @Override
